Toolbar separators drawn by this look and feel ignore any colours the application sets on them. The main line always comes from the palette's separator colour and the highlight beside a vertical separator is always white. An application that calls setForeground or setBackground on a toolbar separator, for example to fit a dark or tinted toolbar, sees no effect. Explicitly set colours should be honoured: the foreground for the main line, the background for the highlight. Separators without such colours, or with colours installed by a look and feel, must look exactly as they do today.

Today paint saves the current Graphics colour and sets it to Palette.getSeparatorColor(). It then draws the line: a vertical one at the horizontal centre or a horizontal one at the vertical centre, trimmed by the component insets. For the vertical case it then switches to NokiaLookAndFeel.getWhite() and draws a second line one pixel to the right as a highlight. Neither colour depends on the separator. JSeparator inherits setForeground and setBackground from JComponent, so callers can reasonably expect those to do something, but this UI never reads them. That is the gap.

The fix is to choose the two colours per component: the foreground for the main line and the background for the highlight. I considered new UIManager keys instead. Those would be global, and they would not allow one separator in one toolbar to differ from the others, which is the case that matters. Per-component colours are also the standard Swing channel for this, so callers need nothing new.

The key question is when a colour counts as the application's choice. JComponent.getForeground falls back to the parent's colour when none is set on the component itself. Reading getForeground blindly would suddenly paint the separator in the toolbar's text colour, which would change the default look everywhere. So I first ask isForegroundSet() (or isBackgroundSet()). Then I reject any value that implements UIResource. That is the usual Swing convention for "installed by a look and feel, replace freely". It also covers a separator that moved through another look and feel whose installDefaults left ColorUIResource values behind. This class's own installDefaults only applies the default size and installs no colours, so in the normal case both checks fail and the palette colours win.

I put the decision in two protected methods, getLineColor and getHighlightColor. Each returns the custom colour when it qualifies and otherwise the same palette call paint makes today. They are protected rather than private so that a subclass of this UI can refine the choice without copying paint. A small private static check, isCustomColor, holds the "set, non-null and not a UIResource" test so both methods read the same way. The null check matters little, because isForegroundSet already implies a value, but it keeps the helper safe on its own.

Inside paint, the call to Palette.getSeparatorColor() becomes getLineColor(separator), and the switch to NokiaLookAndFeel.getWhite() becomes getHighlightColor(separator). The variable separator is already the cast JSeparator there, so nothing else needs to move. The horizontal branch sets no colour of its own and draws with whatever was set at the top of paint, which is now the line colour. A custom foreground therefore applies to horizontal separators too. A horizontal separator has no highlight line, so its background stays unused, as before. The caller's colour is still restored on both paths, by the early return in the vertical branch or by the final g.setColor(color).

Two examples. A vertical separator with no colours set: isForegroundSet() and isBackgroundSet() are both false, so the main line is Palette.getSeparatorColor() and the highlight is NokiaLookAndFeel.getWhite(), the same as now. A vertical separator after separator.setForeground(Color.RED) and separator.setBackground(Color.BLACK): today it still paints in the palette colour and white. With the change the centre line at x = getWidth() / 2 is red and the line at x + 1 is black. If instead the foreground is a new ColorUIResource(Color.RED), it is treated as a look-and-feel value and ignored, and the palette colour is used.

Repainting needs no extra work. JComponent.setForeground and setBackground already repaint when the value changes, and paint now reads the colours on every call. The PropertyChangeListener this class registers stays focused on the separator size. I leave propertyChange untouched, so changing a colour triggers only Swing's own repaint and no resizing.

Opacity is a possible catch. Using the background as the highlight colour might look like it should also fill the background. BasicToolBarSeparatorUI does not paint a background and this class has never filled one, so I keep it that way. The background only picks the highlight pixel column. I document this in the method comment and the class comment so nobody expects a filled rectangle.

For callers nothing else changes. createUI still returns a new SeparatorUI. The test that calls createUI and installs the result with setUI keeps compiling and gets the same object type. Sizes, insets, the orientation handling and the order of drawing are all untouched. Only the colour source changes, and only when the application has set one.

A test should cover three things. First, a default separator painted into a BufferedImage shows the palette colour at the centre column and white beside it. Second, after setForeground and setBackground with plain Color values, those pixels take the custom colours. Third, ColorUIResource values are ignored. A horizontal separator with a custom foreground should also show that colour on its centre row. Calling getLineColor and getHighlightColor directly from a test in the same package keeps those checks cheap, without pixel sampling.

Finally I add a short class-level comment. It states that explicitly set foreground and background colours override the palette and that UIResource colours do not, so the behaviour can be found without reading paint.

@@ -16,6 +16,17 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolBarSeparatorUI;
 
+/**
+ * Toolbar separator UI.
+ * <p>
+ * The main line is drawn in the palette separator colour and vertical
+ * separators get a highlight line next to it. A foreground colour set
+ * explicitly on the separator replaces the main line colour and a
+ * background colour set explicitly replaces the highlight colour. Colours
+ * that are inherited from the parent or that implement {@link UIResource}
+ * are ignored, so separators keep the look and feel appearance unless the
+ * application asks otherwise. The background is never filled.
+ */
 public class SeparatorUI extends BasicToolBarSeparatorUI
 		implements
 			PropertyChangeListener {
@@ -62,7 +73,7 @@
 		JSeparator separator = (JSeparator) c;
 
 		Color color = g.getColor();
-		g.setColor(Palette.getSeparatorColor());
+		g.setColor(getLineColor(separator));
 
 		Insets insets = c.getInsets();
 
@@ -70,7 +81,7 @@
 			int x = c.getWidth() / 2;
 
 			g.drawLine(x, insets.top, x, c.getHeight() - insets.bottom);
-			g.setColor(NokiaLookAndFeel.getWhite());
+			g.setColor(getHighlightColor(separator));
 			g.drawLine(x + 1, insets.top, x + 1, c.getHeight()
 					- insets.bottom);
 			if(NokiaLookAndFeel.exitFlag==0)
@@ -85,6 +96,36 @@
 		}
 		
 		g.setColor(color);
+	}
+
+	/**
+	 * Returns the colour of the main separator line. An explicitly set,
+	 * non-UIResource foreground takes precedence over the palette colour.
+	 */
+	protected Color getLineColor(JSeparator separator) {
+		if (isCustomColor(separator.isForegroundSet(),
+				separator.getForeground())) {
+			return separator.getForeground();
+		}
+		return Palette.getSeparatorColor();
+	}
+
+	/**
+	 * Returns the colour of the highlight line drawn beside a vertical
+	 * separator. An explicitly set, non-UIResource background takes
+	 * precedence over the default white. Only the highlight line uses this
+	 * colour; the separator background is not filled.
+	 */
+	protected Color getHighlightColor(JSeparator separator) {
+		if (isCustomColor(separator.isBackgroundSet(),
+				separator.getBackground())) {
+			return separator.getBackground();
+		}
+		return NokiaLookAndFeel.getWhite();
+	}
+
+	private static boolean isCustomColor(boolean set, Color color) {
+		return set && color != null && !(color instanceof UIResource);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
